The scroll fractions for the two ends of the list ramp over lengths the caller cannot choose. Near the start, the length is half the viewport start, so a list with no start inset jumps from 0 to 1 on the first scrolled pixel. Near the end, it is the last item's height, so tall items fade slowly and short ones quickly. Let whoever constructs the supplier give a ramp distance in pixels for both fractions, so edge fades look alike across lists. The end fraction must still reach 1 when the last item is shorter than that distance. Without a positive distance, every result stays as it is.

Both edge fractions are a quotient clamped to the range 0 to 1, and in both the divisor comes from the layout instead of from the caller. For kind 3 it is `start * 0.5F`, where `start` is the absolute viewport start offset. For kind 4 it is `lastItemInfo.size`. The constructor takes only the list state and the kind, so a screen that wants a particular fade length has no way to ask for it.

The start side has the sharper problem. If the viewport start is 0, the divisor is 0 as well. With index 0 and a scroll offset of 10, the present expression is 10 divided by 0, which in float arithmetic is positive infinity, and the clamp turns that into 1. An offset of 0 never reaches that line and leaves the value at 0, so there is no ramp at all: the fraction is 0 at rest and 1 after any scroll. Anything drawn from it probably pops in instead of fading.

The end side works but depends on content. With a viewport end of 1000, an item at offset 820 with size 200 hangs over by 20 and gives 0.1. An item of size 40 with the same overhang of 20 gives 0.5. Two lists scrolled equally far from their end therefore show different strengths for no reason other than item height. That may suit some screens, so I want to keep it as the default and make a fixed length something a caller opts into.

I considered adding new kind numbers for fixed-length variants, since the class already selects behaviour by number. That is a poor fit: the home widget for virtual cards already constructs this supplier with kind 5, so the numbers beyond the fractions are not free to claim, and a distance is a quantity that a kind cannot carry anyway. A third constructor argument, `fadeDistance`, expresses it directly. The two-argument constructor stays and passes 0, so that caller compiles and behaves as it does now.

A value of 0 or below means the proportional length. The check is `fadeDistance > 0.0F`, which is also false for NaN, so a bad number falls back to the present behaviour and does not leak into the result. I put that choice in one small private method, `rampLength`, which receives the proportional length and returns whichever applies. Both fractions then follow the same rule and cannot drift apart in how they treat the option.

For kind 3 I change only the divisor and leave the point where the ramp begins at 0.8 of the viewport start. With a start of 100 and an offset of 100, the numerator is 20: by default that is still 20 / 50 = 0.4, and with a distance of 40 it becomes 0.5. With a start of 0, an offset of 10 and a distance of 40, the result is 0.25 where it is 1 today. One limit remains: the value is 1 as soon as the index passes 0, so a first item shorter than the ramp can still end it early. The proportional form has that same property, and I leave it alone.

Kind 4 needs one more step. When the last visible item is not the final one, the fraction is 1, so the ramp has to arrive at 1 by the time the final item is entirely past the edge. If a distance of 40 were applied to an item of size 30, the overhang could reach only 30, the fraction would stop at 0.75, and it would then jump to 1. Taking the smaller of the ramp length and the item size avoids that: an overhang of 15 on that item gives 0.5 and an overhang of 30 gives 1. In the default case both arguments of the minimum are the item size, so the divisor is exactly what it is now.

The worked examples in the comments above each fraction hold only for the proportional form once a distance can be set, so they have to say so and describe the fixed form too. The distance is in pixels because the offsets and sizes it is measured against appear to be raw layout values; a caller that thinks in density-independent units converts first. The other kinds are raw readings, and the field comment should state that only 3 and 4 use the option.

A test should pin the default first: the two-argument form gives 0.4 for start 100 and offset 100, and 0.5 for end 1000, offset 900 and size 200. With a distance of 40 it should check 0.25 for start 0 and offset 10, 0.5 for an overhang of 20 on an item of size 200, and 1 for an item of size 30 that hangs over completely. A negative distance should match the two-argument results. Building the list state for such a test probably takes some stubbing, which still has to be checked.

@@ -9,10 +9,30 @@
 public final class LazyListMetricSupplier implements Supplier2 {
     public final int metricKind;
     public final androidx.compose.foundation.lazy.b lazyState;
+    // Pixels over which the fractions of kinds 3 and 4 go from 0 to 1. At 0 or below the length
+    // follows the layout instead. The other kinds ignore it.
+    public final float fadeDistance;
 
     public LazyListMetricSupplier(androidx.compose.foundation.lazy.b lazyState, int metricKind) {
+        this(lazyState, metricKind, 0.0F);
+    }
+
+    public LazyListMetricSupplier(androidx.compose.foundation.lazy.b lazyState, int metricKind, float fadeDistance) {
         this.metricKind = metricKind;
         this.lazyState = lazyState;
+        this.fadeDistance = fadeDistance;
+    }
+
+    /*
+     * Returns the fixed fade distance when one was given, and otherwise the length that the
+     * caller derived from the layout.
+     */
+    private float rampLength(float proportionalLength) {
+        if (this.fadeDistance > 0.0F)
+        {
+            return this.fadeDistance;
+        }
+        return proportionalLength;
     }
 
     @Override
@@ -31,7 +51,10 @@
                 int viewportStart = Math.abs(this.lazyState.h().viewportStartOffset);
                 // Yields 1 once the index read above is past 0. At index 0 it scales the offset
                 // against the viewport start: start 100 with offset 100 gives (100 − 80) / 50 =
-                // 0.4, offset 130 gives 1, and any offset up to 80 clamps to 0.
+                // 0.4, offset 130 gives 1, and any offset up to 80 clamps to 0. A fade distance
+                // replaces the 50 and leaves the 80: with distance 40, offset 100 gives
+                // 20 / 40 = 0.5. It also gives a list whose viewport start is 0 a real ramp,
+                // where the proportional length is 0 and any offset yields 1.
                 float value = 0.0F;
                 if (firstVisibleIndex > 0)
                 {
@@ -40,7 +63,8 @@
                 else if (scrollOffset != 0.0F)
                 {
                     float start = viewportStart;
-                    value = LinkCardUtil.coerceInFloat((scrollOffset - 0.8F * start) / (start * 0.5F), 0.0F, 1.0F);
+                    float length = rampLength(start * 0.5F);
+                    value = LinkCardUtil.coerceInFloat((scrollOffset - 0.8F * start) / length, 0.0F, 1.0F);
                 }
                 return value;
             }
@@ -51,7 +75,9 @@
                 float value = 0.0F;
                 // Yields 0 when nothing is visible and 1 when the chosen item is before the last
                 // index. For the last item it is the share that hangs past the viewport end: end
-                // 1000, offset 900 and size 200 give (200 − 100) / 200 = 0.5.
+                // 1000, offset 900 and size 200 give (200 − 100) / 200 = 0.5. A fade distance
+                // shorter than the item replaces the size as divisor: with distance 40, offset 820
+                // and size 200 give 20 / 40 = 0.5.
                 if (!obj.visibleItems.isEmpty())
                 {
                     if (lastItemInfo != null && lastItemInfo.index >= obj.totalItemsCount - 1)
@@ -60,7 +86,11 @@
                         // Only fade while the last item still extends past the viewport end
                         if (lastItemInfo.offset + lastItemInfo.size > lastItemOffset)
                         {
-                            value = LinkCardUtil.coerceInFloat((float)(lastItemInfo.size - (lastItemOffset - lastItemInfo.offset)) / lastItemInfo.size, 0.0F, 1.0F);
+                            float overhang = lastItemInfo.size - (lastItemOffset - lastItemInfo.offset);
+                            // Never longer than the item, so the value reaches 1 before the item
+                            // leaves the viewport and the branch below takes over
+                            float length = Math.min(rampLength(lastItemInfo.size), lastItemInfo.size);
+                            value = LinkCardUtil.coerceInFloat(overhang / length, 0.0F, 1.0F);
                         }
                     }
                     else
